Several helpers in the screens' base class copy the same body. The two title-bar methods differ only in whether the back arrow shows, and the three toast methods differ only in duration. Each should state just that difference, so changes to the header or messages happen once.

Today `showTitleBar` and `showLeftMenuTitleBar` both look up `header_title`, set its text and then set the visibility of `left_menu`. The only difference is the constant: `View.GONE` in one and `View.VISIBLE` in the other. The message helpers have the same shape. `toast`, `toastSuccess` and `toastFailure` each call `Toast.makeText(this, message, ...).show()`, and only the duration changes: `LENGTH_SHORT` for the first and `LENGTH_LONG` for the other two. So any change to how the header is filled or how a message is shown, such as another view id or a styled toast, has to be made in two or three places that can drift apart.

I want one private method per concern. One sets the title and takes the arrow's visibility. The other shows a toast and takes the duration. The public methods become one-line delegations that name only what makes them different. I could instead have `showTitleBar` call `showLeftMenuTitleBar` and then hide the arrow again. But that briefly shows a view only to hide it, and it reads like a hack. I also keep `toastSuccess` and `toastFailure` as separate methods, even though they are identical now. Screens call them by intent, and `appJSONReceivedFailure` goes through `toastFailure`, so one of them may later get its own look. Both new helpers are private. That way no subclass can collide with them or start depending on them, and every public name and signature stays as it is.

Behaviour must not change. `showTitleBar("My Team")` still puts "My Team" in `header_title` and leaves `left_menu` at `View.GONE`. `showLeftMenuTitleBar("My Team")` still makes it `View.VISIBLE`, and `LeftMenuClick` keeps working as before. `toast("Saved")` is still a short toast, and `toastSuccess("Saved")` and `toastFailure(error)` are still long ones with the same text.

A test would check that each title method gives the right arrow visibility and title text, and that each toast method passes the duration it passes today. No callers need to change.

@@ -42,14 +42,18 @@
 
     /** Title bar without the back arrow. */
     public void showTitleBar(String title) {
-        ((TextView) findViewById(R.id.header_title)).setText(title);
-        findViewById(R.id.left_menu).setVisibility(View.GONE);
+        setTitleBar(title, View.GONE);
     }
 
     /** Title bar with the back arrow; LeftMenuClick makes the arrow work. */
     public void showLeftMenuTitleBar(String title) {
+        setTitleBar(title, View.VISIBLE);
+    }
+
+    /** Puts the title in the header and gives the back arrow the visibility. */
+    private void setTitleBar(String title, int leftMenuVisibility) {
         ((TextView) findViewById(R.id.header_title)).setText(title);
-        findViewById(R.id.left_menu).setVisibility(View.VISIBLE);
+        findViewById(R.id.left_menu).setVisibility(leftMenuVisibility);
     }
 
     public void LeftMenuClick() {
@@ -70,15 +74,19 @@
     }
 
     public void toast(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message, Toast.LENGTH_SHORT);
     }
 
     public void toastSuccess(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
     }
 
     public void toastFailure(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     public void gotoActivity(Class<?> activity) {
